The error tests in LenguajeTest cannot tell a loading error from a run-time error. Every failing program is loaded and run inside one assertion, so a syntax error only reported once the program runs would still pass. So would a run-time check that fires while loading. Each test should pin down the phase where its error must appear, not just the message text.

Today both `rechazaLoQueNoEsDelLenguaje` and `fallaEnEjecucion` go through the single `error` helper. It wraps `ejecutar` in `assertThrows(Exception.class, ...)`, and `ejecutar` calls `cargar` and then `SimpleSem.proc.ejecutarTodo()`. Its comment says it plainly: it takes the message of whatever exception is thrown, whether while loading or while running. So the tests only check message texts and never where the exception came from.

That is a real gap for a language whose rules are split between the analyser and the processor. Take "setd 0, 1\nsetd 1, 2 3\nhalt". The expected text is a "ERROR Sintactico" about line 2. Today the test still passes if the loader wrongly accepts the stray `3` and the same message only surfaces during execution. The reverse holds for "jump nada\nhalt\n". Its message says "ERROR EN EJECUCION", yet the test would still pass if label lookup moved into loading and rejected the program there. The messages claim a phase, and nothing checks that claim.

The test that inspects `SimpleSem.mem.C` and `labelTable` right after `cargar` shows that `cargarFuente` analyses the instructions and builds the label table. I therefore split the helper in two. `errorAlCargar` wraps only `cargar(texto)` in `assertThrows`, so the program is never run. `errorAlEjecutar` calls `cargar(texto)` outside any assertion, so a loading failure makes the test fail with that exception. It then wraps only `SimpleSem.proc.ejecutarTodo()` in `assertThrows`. I considered keeping `error` and checking afterwards whether `SimpleSem.proc` had started. That depends on processor internals the test has no business reading. Separating the calls says exactly what is meant. The old comment on `error` becomes false, so it goes with the helper.

All five cases in `rechazaLoQueNoEsDelLenguaje` switch to `errorAlCargar`. Four are "ERROR Sintactico" messages with a line number. The fifth is the duplicate-label "ERROR Semantico" for "a halt\na halt\n", which is probably raised while `labelTable` is built. All five cases in `fallaEnEjecucion` switch to `errorAlEjecutar`. These are the undefined label, running past the last instruction into `C[1]`, `H[10000]` read and written, and the repeated `setlabel x`. Labels created by `setlabel` only exist at run time, so the "ERROR en Ejecucion" text for the second `setlabel x` can only come from the processor. `errorAlEjecutar` declares `throws Exception` because `cargar` does, so `fallaEnEjecucion` now needs `throws Exception` too. `errorAlCargar` throws nothing checked, so the other test keeps its signature.

Every expected message string stays exactly as it is. No check is dropped. Each case now additionally pins down the phase. For "setd 0, 1\n", `cargar` must succeed, and the message "no hay una instruccion en C[1]" must come from `ejecutarTodo`. For "x 5\n", `cargar` itself must throw "Nombre de instrucion invalido: 5 en nro de linea: 1", and nothing is executed.

@@ -25,10 +25,16 @@
 		return SimpleSem.proc.salida;
 	}
 
-	static String error(String texto) {
-		// Takes the message of whatever exception is thrown, whether while loading or while
-		// running.
-		return assertThrows(Exception.class, () -> ejecutar(texto)).getMessage();
+	static String errorAlCargar(String texto) {
+		// Takes the message of the exception thrown while the text is analysed; the program is
+		// never run, so a rule of the language cannot slip through to execution.
+		return assertThrows(Exception.class, () -> cargar(texto)).getMessage();
+	}
+
+	static String errorAlEjecutar(String texto) throws Exception {
+		// The text has to load cleanly; only the exception thrown while running is taken.
+		cargar(texto);
+		return assertThrows(Exception.class, () -> SimpleSem.proc.ejecutarTodo()).getMessage();
 	}
 
 	@Test
@@ -45,11 +51,11 @@
 
 	@Test
 	void rechazaLoQueNoEsDelLenguaje() {
-		assertEquals("ERROR Sintactico: Se esperaba una instruccion o fin de archivo: se encontro: 3 nro de linea: 2", error("setd 0, 1\nsetd 1, 2 3\nhalt"));
-		assertEquals("ERROR Sintactico: Se esperaba un operando se encontro: , nro de linea: 1", error("setout ,\n"));
-		assertEquals("ERROR Sintactico: Nombre de instrucion invalido: 5 en nro de linea: 1", error("x 5\n"));
-		assertEquals("ERROR Sintactico: Se esperaba una instruccion o fin de archivo: se encontro: 4 nro de linea: 2", error("halt\n4\n"));
-		assertEquals("ERROR Semantico: la etiqueta aen linea: 2 ya estaba definida", error("a halt\na halt\n"));
+		assertEquals("ERROR Sintactico: Se esperaba una instruccion o fin de archivo: se encontro: 3 nro de linea: 2", errorAlCargar("setd 0, 1\nsetd 1, 2 3\nhalt"));
+		assertEquals("ERROR Sintactico: Se esperaba un operando se encontro: , nro de linea: 1", errorAlCargar("setout ,\n"));
+		assertEquals("ERROR Sintactico: Nombre de instrucion invalido: 5 en nro de linea: 1", errorAlCargar("x 5\n"));
+		assertEquals("ERROR Sintactico: Se esperaba una instruccion o fin de archivo: se encontro: 4 nro de linea: 2", errorAlCargar("halt\n4\n"));
+		assertEquals("ERROR Semantico: la etiqueta aen linea: 2 ya estaba definida", errorAlCargar("a halt\na halt\n"));
 	}
 
 	@Test
@@ -69,12 +75,12 @@
 	}
 
 	@Test
-	void fallaEnEjecucion() {
-		assertEquals("ERROR EN EJECUCION: La etiqueta nada no esta definida", error("jump nada\nhalt\n"));
+	void fallaEnEjecucion() throws Exception {
+		assertEquals("ERROR EN EJECUCION: La etiqueta nada no esta definida", errorAlEjecutar("jump nada\nhalt\n"));
 		// Running past the last instruction is an error, not an implicit halt.
-		assertEquals("ERROR EN EJECUCION: no hay una instruccion en C[1]", error("setd 0, 1\n"));
-		assertEquals("ERROR EN EJECUCION: Acceso a memoria H fuera de limite", error("setout H[10000]\nhalt\n"));
-		assertEquals("ERROR EN EJECUCION: Acceso a memoria H fuera de limite", error("seth 10000, 1\nhalt\n"));
-		assertEquals("ERROR en Ejecucion: la etiqueta xen linea: 2 ya estaba definida", error("setlabel x, 1\nsetlabel x, 2\nhalt\n"));
+		assertEquals("ERROR EN EJECUCION: no hay una instruccion en C[1]", errorAlEjecutar("setd 0, 1\n"));
+		assertEquals("ERROR EN EJECUCION: Acceso a memoria H fuera de limite", errorAlEjecutar("setout H[10000]\nhalt\n"));
+		assertEquals("ERROR EN EJECUCION: Acceso a memoria H fuera de limite", errorAlEjecutar("seth 10000, 1\nhalt\n"));
+		assertEquals("ERROR en Ejecucion: la etiqueta xen linea: 2 ya estaba definida", errorAlEjecutar("setlabel x, 1\nsetlabel x, 2\nhalt\n"));
 	}
 }
